When a SOAP header holds more than one signature, the validator keeps only what the last signature result carried: one signer certificate, one set of signed references and one signature confirmation. Whatever the earlier signatures covered and who made them is silently dropped, so a caller cannot check, for example, that the body was signed by one party and the timestamp by another. Callers should be able to get every signature's certificate, signed references, signature value and confirmation, in engine order. The existing single-value getters must keep returning exactly what they return today.

The signature part of handleResults loops over every engine result whose action is 2. On each pass it overwrites this.certificate, this.signedUris and, when confirmation is enabled, this.sigConf. The comment above the loop says this outright: the last signature result wins. The getters getCertificate, getSignedUris and getSignatureConfirmation then hand out those single fields. Nothing else remembers the earlier passes, so with two or more signatures everything but the last is gone once verifySecurityHeader returns.

That is a real gap for this class's job. Its purpose is to tell the caller what the security header proved. A header with several signatures is legal and not rare. One signature may cover the body and another the timestamp, or a second party may countersign. Today a caller has no way to learn who signed which references. The checks built on getSignedUris and getCertificate only ever see one signature, and they cannot tell that anything else existed.

Take two signature results in engine order. The first carries certificate A and references to the body. The second carries certificate B and references to the timestamp. Under the present lines getCertificate returns B and getSignedUris returns the timestamp references, and A and the body references are unreachable. Under the new lines those two getters still return B and the timestamp references. A new getter returns a list of two entries: A with the body references, and B with the timestamp references. Each entry also has its own signature value and, if confirmation was enabled, its own confirmation element.

I want to keep the record per signature instead of adding parallel lists of certificates, URI lists and confirmations. Parallel lists would have to stay aligned by index, and a result with no certificate would force a null placeholder into one list and not the others. One small value object per result keeps the certificate, the references, the raw signature value and the confirmation together, with null where a result had nothing. The file already uses SAMLAssertionDataStructure and TimestampDataStructure for the other result kinds. So a signature counterpart named SignatureResultDataStructure fits the style. I nest it as a public static class so the change stays in this one class. Its fields are final and set through a package-private constructor, so only classes in the validator's package can create entries, and callers get only getters.

I do not change the existing single-value getters into something else, and I do not make them return the first result. Callers already use getCertificate, getSignedUris and getSignatureConfirmation after verifySecurityHeader, and they expect the current values. The usage elsewhere in the program passes getSignedUris straight into a part-signed check, and it imports the confirmation element into a reply. Both must keep working unchanged. The new list adds to the old behaviour and does not replace it.

Preserving the old field semantics exactly needs care in the certificate branch. Today this.certificate is assigned only inside the three instanceof branches. If the certificate tag holds something that is not an X509Certificate, or nothing at all, the field keeps its earlier value. So I convert into a local signer in the same three branches and then assign the field only when obj is an X509Certificate. Both X509CertificateObject and X509CertImpl extend X509Certificate, so that single test is true exactly when one of the three branches ran. The field therefore changes in exactly the cases it changes today, with the same value, including whatever CertificateReader.readX509 returns. The entry gets signer, which stays null when the result carried no usable certificate.

The signature value is read today only inside the enableSignatureConfirmation block. I move that read in front of the block so every entry can carry its value whether or not confirmation is on. The read is a plain map lookup with a cast, and a missing value simply gives null, so reading it always cannot throw where it did not before. Inside the block the confirmation is built exactly as now, with the same document, namespace and "SC-" id. The element goes into a local and then into this.sigConf, so getSignatureConfirmation still returns the last one. When confirmation is off the local stays null, and sigConf is left alone as before.

signedUris gets the same ArrayList instance as the entry. That sharing is deliberate and harmless. The object the old getter returns for the last signature is the very one in the last entry, so a caller that compares them sees the same references.

The new list behaves like samlAssertionList and timestampList. It is a final LinkedList filled by handleResults and never cleared. So a second verifySecurityHeader call on the same instance appends the same signatures again, just as the other two lists do. I state that in the field's comment and in the getter's comment instead of quietly clearing only this list, which would make the three lists behave differently. The getter returns the live list, as getSAML2Assertions and getTimstamps do.

Edge cases. With no signature result the loop does not run, the list stays empty and every old field keeps its initial value, which is what happens today. With one signature the list has one entry whose contents equal what the single getters return. Signer and confirmation may be null independently. The entries follow the engine's order, since fetchActionResult keeps input order and the loop walks it by index. If CertificateReader throws, the WSSE11SoapException escapes before the entry is added, exactly as the exception escapes today before the field is set. So a failed verification leaves no half-filled entry for that result.

Several comments become false or incomplete and need mending. The loop comment has to say that the last result wins only for the single fields. The comment on the confirmation element has to say the entry keeps its own as well. The class header should mention that per-signature results exist. getCertificate's comment should say that, with several signatures, it holds the certificate of the last result that carried one, because a later result without a certificate leaves the earlier value in place. getSignedUris and getSignatureConfirmation get short comments pointing to the full list.

No imports change. X509Certificate, Element, ArrayList, WSDataRef, List and LinkedList are already imported, and the nested class uses only those.

A test should pin down several things. It should sign an envelope twice with different keys over different parts. It should then assert that the new list has two entries in the signing order, each with the right certificate and the right signed references. It should also assert that getCertificate and getSignedUris still equal the second entry's values. A second case should enable signature confirmation and check that each entry carries a distinct confirmation element, and that getSignatureConfirmation is the one in the last entry. A third should cover a single signature, where the list has one entry matching the old getters, and an unsigned envelope, where the list is empty.

@@ -6,7 +6,8 @@
  * setSoapSignatureConfirmation with xpath_sc, then call verifySecurityHeader, and only then the
  * getters. FakeCrypto serves as both the signature and the decryption crypto, and handleResults
  * sorts the engine results by their action code into the fields. The replay caches are static, so
- * every instance shares them.
+ * every instance shares them. The single-value signature getters report the last signature result;
+ * getSignatureResults keeps one entry per signature result, in engine order.
  */
 package com.lanbelor.security.soap.wsse11;
 
@@ -63,6 +64,11 @@
 	private boolean wasEncrypted = false;
 	private X509Certificate certificate;
 	private ArrayList<WSDataRef> signedUris;
+	/**
+	 * One entry per signature result, in engine order. Like the assertion and timestamp lists it is
+	 * filled by handleResults and never cleared.
+	 */
+	private final List<SignatureResultDataStructure> signatureResults = new LinkedList<SignatureResultDataStructure>();
 	private boolean enableSignatureConfirmation = false;
 	private Element sigConf;
 	private byte[] sigConfirmationValue;
@@ -216,12 +222,14 @@
 		size = actionResult.size();
 
 		// With more than one signature, each pass overwrites certificate, signedUris and sigConf,
-		// so the last signature result wins.
+		// so the last signature result wins for those fields. Every result is also kept on its own
+		// in signatureResults.
 		for (int j = 0; j < size; j++) {
 			final WSSecurityEngineResult engineResult = actionResult.get(j);
 			Object obj = engineResult.get(WSSecurityEngineResult.TAG_SIGNATURE_METHOD);
 			this.logger.debug(obj.getClass().getName());
 
+			X509Certificate signer = null;
 			obj = engineResult.get(WSSecurityEngineResult.TAG_X509_CERTIFICATE);
 			if (obj != null) {
 				this.logger.debug(obj.getClass().getName());
@@ -232,19 +240,24 @@
 				if (obj instanceof X509CertificateObject) {
 					try {
 						final X509CertificateObject tCert = (X509CertificateObject) obj;
-						this.certificate = CertificateReader.readX509(new ByteArrayInputStream(tCert.getEncoded()));
+						signer = CertificateReader.readX509(new ByteArrayInputStream(tCert.getEncoded()));
 					} catch (final Exception e) {
 						throw new WSSE11SoapException(e);
 					}
 				} else if (obj instanceof X509CertImpl) {
 					final X509CertImpl tCert = (X509CertImpl) obj;
 					try {
-						this.certificate = CertificateReader.readX509(new ByteArrayInputStream(tCert.getEncoded()));
+						signer = CertificateReader.readX509(new ByteArrayInputStream(tCert.getEncoded()));
 					} catch (final Exception e) {
 						throw new WSSE11SoapException(e);
 					}
 				} else if (obj instanceof X509Certificate) {
-					this.certificate = (X509Certificate) obj;
+					signer = (X509Certificate) obj;
+				}
+				// All three branches above are certificates, so anything else leaves the field as
+				// it was.
+				if (obj instanceof X509Certificate) {
+					this.certificate = signer;
 				}
 			}
 
@@ -252,16 +265,20 @@
 			final ArrayList<WSDataRef> uris = (ArrayList<WSDataRef>) obj;
 			this.signedUris = uris;
 
+			final byte[] signatureValue = (byte[]) engineResult.get(WSSecurityEngineResult.TAG_SIGNATURE_VALUE);
+			Element confirmation = null;
 			if (this.enableSignatureConfirmation) {
-				final byte[] signatureValue = (byte[]) engineResult.get(WSSecurityEngineResult.TAG_SIGNATURE_VALUE);
 				// The confirmation element is built in this.soap's own document and gets an "SC-"
 				// id with a random UUID. It is not inserted anywhere; getSignatureConfirmation
-				// hands it to the caller.
+				// hands the last one to the caller, and the entry of this signature keeps its own.
 				final SignatureConfirmation conf = new SignatureConfirmation(this.soap, signatureValue);
 				conf.addWSUNamespace();
 				conf.setID("SC-" + UUID.randomUUID().toString());
-				this.sigConf = conf.getElement();
-			}
+				confirmation = conf.getElement();
+				this.sigConf = confirmation;
+			}
+
+			this.signatureResults.add(new SignatureResultDataStructure(signer, uris, signatureValue, confirmation));
 		}
 
 		actionResult = fetchActionResult(wsseResults, 4);
@@ -324,8 +341,20 @@
 		return this.samlAssertionList;
 	}
 
+	/**
+	 * The confirmation built for the last signature result, or null when confirmation was not
+	 * enabled or no signature was found. getSignatureResults holds one per signature.
+	 */
 	public Element getSignatureConfirmation() {
 		return this.sigConf;
+	}
+
+	/**
+	 * One entry per signature result handled by verifySecurityHeader, in engine order. Empty when
+	 * the header held no signature. Like the assertion and timestamp lists it is never cleared.
+	 */
+	public List<SignatureResultDataStructure> getSignatureResults() {
+		return this.signatureResults;
 	}
 
 	public List<TimestampDataStructure> getTimstamps() {
@@ -394,12 +423,18 @@
 	}
 
 	/**
-	 * Null until a signature result carrying a certificate has been handled.
+	 * Null until a signature result carrying a certificate has been handled. With several
+	 * signatures this is the certificate of the last one that carried a certificate; the others are
+	 * in getSignatureResults.
 	 */
 	public X509Certificate getCertificate() {
 		return this.certificate;
 	}
 
+	/**
+	 * The references of the last signature result. getSignatureResults holds those of each
+	 * signature.
+	 */
 	public ArrayList<WSDataRef> getSignedUris() {
 		return this.signedUris;
 	}
@@ -415,4 +450,39 @@
 	public void setSoapSignatureConfirmation(final Document back) {
 		this.scSoapMessage = back;
 	}
+
+	/**
+	 * What one signature result of the engine carried. certificate is null when the result had no
+	 * certificate, and signatureConfirmation is null unless signature confirmation was enabled.
+	 */
+	public static class SignatureResultDataStructure {
+		private final X509Certificate certificate;
+		private final ArrayList<WSDataRef> signedUris;
+		private final byte[] signatureValue;
+		private final Element signatureConfirmation;
+
+		SignatureResultDataStructure(final X509Certificate certificate, final ArrayList<WSDataRef> signedUris, final byte[] signatureValue,
+				final Element signatureConfirmation) {
+			this.certificate = certificate;
+			this.signedUris = signedUris;
+			this.signatureValue = signatureValue;
+			this.signatureConfirmation = signatureConfirmation;
+		}
+
+		public X509Certificate getCertificate() {
+			return this.certificate;
+		}
+
+		public ArrayList<WSDataRef> getSignedUris() {
+			return this.signedUris;
+		}
+
+		public byte[] getSignatureValue() {
+			return this.signatureValue;
+		}
+
+		public Element getSignatureConfirmation() {
+			return this.signatureConfirmation;
+		}
+	}
 }
